Reading or extending `invoke` in `DefinitionFactory` is harder than it should be. Every lookup from `scope` repeats two `null` arguments and names its type twice. Branches 1 and 20 each carry their own copy of the missing-parameter message, and branch 9 puts thirteen lookups and a thirteen-argument constructor call in the middle of the switch. Please make the wiring concise, so that each dependency's type is written once, the message has a single source and branch 9 no longer dominates the switch. Built objects, lookup order, argument order and exceptions must all stay the same.

`invoke` maps an index to one constructor call, and most of its text is about fetching collaborators rather than about what is built. A typical line is `val cartRepository: CartRepository = scope.b(null, null, CartRepository::class)`. The only information in it is the local name and the type `CartRepository`, yet the type appears twice and the two `null` arguments never vary. There are fifty such lookups across the branches, so the pattern drowns out the parts that differ.

Writing the type twice is also a small hazard. The declared type and the class token have to agree, and nothing in the line says that they are the same fact. If somebody copies a line and changes only one of the two, the best case is a compile error. If `b` accepts any class token and infers its result from the declared type, the slip probably compiles and fails with a `ClassCastException` when the branch runs. I would have to check the signature of `b` to know which case applies, but naming the type once removes the question.

The second repetition is the required parameter. Branch 1 asks `params.d` for `SearchParams` and throws `DefinitionParameterException` when the result is null, and branch 20 does the same for `TradeInParams`. Each branch builds the message itself, so the wording `No value found for type '...'` exists in two places that have to be kept in step by hand. The comment that explains the message sits only in branch 1, although it applies equally to branch 20.

The third problem is the size of branch 9. It resolves thirteen values, explains why three of them are requested through contract interfaces, warns that the argument order differs from the lookup order, and then passes all thirteen to `CartFeatureImpl`, one per line. Most other branches fit in a few lines, so somebody scanning the switch loses the index-to-object mapping there. Shorter lookups alone do not fix that, because the number of lines stays the same.

I address the lookups with a private inline extension on the scope type, `resolve`, with a reified type parameter. Its body is the existing call, `b(null, null, T::class)`, and a branch then reads `val cartRepository = scope.resolve<CartRepository>()`. Because the function is inlined and `T` is reified, the class token at each call site is the one that is spelled out there today. A non-inline helper would need the class passed in, which would bring back the second mention of the type in many forms of the call.

For required parameters I add a matching extension on the type of `params`, called `required`. It calls `d(T::class)` and throws `DefinitionParameterException` with the same text when the result is null. The explanation of the message moves to the KDoc of that function, where it covers both users. Branch 20 keeps its own comment, because the point that `Resources` is resolved before the check concerns that branch only.

It is tempting to go one step further and write `CartRefresher(scope.resolve(), scope.resolve())`, so that the compiler infers each type from the constructor. I reject that for two reasons. First, arguments are evaluated in constructor order, and several branches resolve in a different order: branch 16 fetches `DiagnosticsRepository` first but passes `resources` first. If a binding is missing, the order decides which lookup fails first, and it also decides the order in which collaborators are created. Second, inference would request whatever type the constructor declares, which may not be the type requested today. Explicit locals keep both the order and the requested type fixed.

For branch 9 I move the body into a private function, `cartFeature(scope)`, so the branch becomes a single line. Only `scope` is needed, since nothing there reads `params`. The lookups keep their sequence, from `CatalogFilter` to `ABTestProvider`, and the constructor call keeps its own sequence, with `infoBlockVisibilityUseCase` first and `cartRepository` last. Both comments go along, because they are the warnings a person needs when adding a dependency. I do not split out the other branches: branch 16, with five lookups, still reads well in place, and a function per branch would only make people jump around.

Take index 1 with params that hold no `SearchParams`. Under the present lines `params.d(SearchParams::class)` gives null and the branch throws `DefinitionParameterException` with the message `No value found for type 'search3.SearchParams'`. Under the new lines `params.required<SearchParams>()` makes the same `d` call, gets the same null, and builds the name from `T::class.java.name` with `T` being `SearchParams`, so the text is identical. When the value is present, both forms return it and `FilterNavigator` receives it as before.

Take index 10 as the ordinary case. Today it calls `scope.b(null, null, CartRepository::class)`, then `scope.b(null, null, CatalogFilter::class)`, and passes the results to `CartItemUpdater` in that order. With `resolve` the same two calls happen with the same arguments in the same order. The locals have the same static types, so the constructor call does not change at all.

Index 20 is the case where ordering matters most. With `TradeInParams` missing, `Resources` is looked up, then the exception is thrown, and `AnalyticsRouter` is never requested. I keep the three statements in that sequence, so the comment about `Resources` being resolved first remains true. Index 23 is deliberately different: its `MaintenanceParams` falls back to `DefaultMaintenanceParams` instead of throwing, so it must not go through `required`, and I leave that line alone.

I also leave the positional reads such as `params.a(3, Boolean::class)` in branch 24 as they are. They carry a position as well as a type, and the two Booleans need care: a literal `Boolean::class` stands for the primitive, while a reified `T::class` can carry the boxed class. That difference probably does no harm, but this change promises identical calls, and a positional helper would save little. The `Context` lookups through `d_2.d(scope)` are already short and do not follow the repeated pattern.

The helpers stay private to the class, so nothing outside gains a new name to depend on, and the constructor and the `invoke` signature do not move. No new import is needed, since `DefinitionParameterException` is still used and every resolved type is still mentioned. The header comment describes how branches find their collaborators, so it gets a sentence saying that branch 9 delegates to `cartFeature`. The remark inside the moved code about branches 10, 8 and 12 still holds, because no index changes its meaning.

A test should pin what must not move. With a scope that records the requested classes, index 9 should yield thirteen requests, beginning with `CatalogFilter` and ending with `ABTestProvider`, and index 16 should request `DiagnosticsRepository` before `Resources`. For indices 1 and 20, empty params should produce `DefinitionParameterException` with the full class name in quotes, and index 20 should have requested `Resources` but not `AnalyticsRouter` by then. Index 23 with empty params should still build its view model. Those checks should pass both before and after the rewrite, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * returns the new object as Any. The branches share no state, so a factory with a fixed index
  * always builds the same kind of object, and a new one on every call. Some branches ask scope for
  * types that other branches construct: branch 16 asks for the ShippingEstimationMapper that branch
- * 14 builds, and branch 25 asks for FilterUseCases, which branch 26 implements.
+ * 14 builds, and branch 25 asks for FilterUseCases, which branch 26 implements. Branch 9 has the
+ * most collaborators, so it only calls cartFeature, which resolves them and builds the object.
  */
 package app.di23
 
@@ -100,28 +101,24 @@
         }
         1 -> {
             val context: Context = d_2.d(scope)
-            // A null result is turned into Koin's DefinitionParameterException with the class name
-            // in the message, for example "No value found for type 'search3.SearchParams'", so the
-            // caller sees which parameter was missing.
-            val searchParams: SearchParams = params.d(SearchParams::class)
-                ?: throw DefinitionParameterException("No value found for type '${SearchParams::class.java.name}'")
+            val searchParams = params.required<SearchParams>()
             FilterNavigator(context, searchParams)
         }
         2 -> {
             val context: Context = d_2.d(scope)
             // SyncPriceDropAlertsUseCase is the type that branch 4 constructs from a
             // PriceDropRepository.
-            val syncUseCase: SyncPriceDropAlertsUseCase = scope.b(null, null, SyncPriceDropAlertsUseCase::class)
+            val syncUseCase = scope.resolve<SyncPriceDropAlertsUseCase>()
             MelroDexWorkScheduler(context, syncUseCase)
         }
         3 -> {
-            val remoteConfigReader: RemoteConfigReader = scope.b(null, null, RemoteConfigReader::class)
-            val accountFlagsApi: AccountFlagsApi = scope.b(null, null, AccountFlagsApi::class)
+            val remoteConfigReader = scope.resolve<RemoteConfigReader>()
+            val accountFlagsApi = scope.resolve<AccountFlagsApi>()
             // The reader and the flags API are passed in the same order they are resolved.
             RemoteConfigPriceDropSource(remoteConfigReader, accountFlagsApi)
         }
         4 -> {
-            val priceDropRepository: PriceDropRepository = scope.b(null, null, PriceDropRepository::class)
+            val priceDropRepository = scope.resolve<PriceDropRepository>()
             SyncPriceDropAlertsUseCase(priceDropRepository)
         }
         5 -> ServiceFeeDialogFactory()
@@ -132,60 +129,24 @@
             TradeInDetailsDialogDestination(tradeInParams)
         }
         8 -> {
-            val catalogFilter: CatalogFilter = scope.b(null, null, CatalogFilter::class)
-            val cartRepository: CartRepository = scope.b(null, null, CartRepository::class)
+            val catalogFilter = scope.resolve<CatalogFilter>()
+            val cartRepository = scope.resolve<CartRepository>()
             // The constructor takes the repository first and the filter second; resolution order
             // in scope does not affect argument order, so match CartRefresher's signature when
             // editing.
             CartRefresher(cartRepository, catalogFilter)
         }
-        9 -> {
-            val catalogFilter: CatalogFilter = scope.b(null, null, CatalogFilter::class)
-            val isCartValidUseCase: IsCartValidUseCase = scope.b(null, null, IsCartValidUseCase::class)
-            // The updater, the refresher and the recommendations fetcher are requested by their
-            // contract interfaces, so whatever binding is registered for CartItemUpdaterContract,
-            // CartRefresherContract and ProductRecommendationsContract is injected, not
-            // necessarily the concrete classes from branches 10, 8 and 12.
-            val cartUpdater: CartItemUpdaterContract = scope.b(null, null, CartItemUpdaterContract::class)
-            val getCurrencyCodeUseCase: GetCurrencyCodeUseCase = scope.b(null, null, GetCurrencyCodeUseCase::class)
-            val userFetcher: UserFetcher = scope.b(null, null, UserFetcher::class)
-            val cartRefresher: CartRefresherContract = scope.b(null, null, CartRefresherContract::class)
-            val infoBlockVisibilityUseCase: InfoBlockVisibilityUseCase = scope.b(null, null, InfoBlockVisibilityUseCase::class)
-            val cartRepository: CartRepository = scope.b(null, null, CartRepository::class)
-            val recommendationsFetcher: ProductRecommendationsContract = scope.b(null, null, ProductRecommendationsContract::class)
-            val addToCartUseCase: AddToCartUseCase = scope.b(null, null, AddToCartUseCase::class)
-            val isVelveRixEnabledUseCase: IsVelveRixEnabledUseCase = scope.b(null, null, IsVelveRixEnabledUseCase::class)
-            val catalogListener: CatalogListener = scope.b(null, null, CatalogListener::class)
-            val abTestProvider: ABTestProvider = scope.b(null, null, ABTestProvider::class)
-            // Thirteen values are resolved above and all thirteen are passed, but in a different
-            // order: info block visibility comes first here and the cart repository last. When
-            // adding a dependency, follow CartFeatureImpl's parameter order, not the lookup order.
-            CartFeatureImpl(
-                infoBlockVisibilityUseCase,
-                catalogFilter,
-                isCartValidUseCase,
-                cartUpdater,
-                getCurrencyCodeUseCase,
-                userFetcher,
-                cartRefresher,
-                recommendationsFetcher,
-                addToCartUseCase,
-                isVelveRixEnabledUseCase,
-                catalogListener,
-                abTestProvider,
-                cartRepository,
-            )
-        }
+        9 -> cartFeature(scope)
         10 -> {
-            val cartRepository: CartRepository = scope.b(null, null, CartRepository::class)
-            val catalogFilter: CatalogFilter = scope.b(null, null, CatalogFilter::class)
+            val cartRepository = scope.resolve<CartRepository>()
+            val catalogFilter = scope.resolve<CatalogFilter>()
             // Same two collaborators as branch 8, passed in the same repository-then-filter order.
             CartItemUpdater(cartRepository, catalogFilter)
         }
         // Takes no dependencies; a new NoopListener is returned each time this index is invoked.
         11 -> NoopListener()
         12 -> {
-            val retryPolicy: RetryPolicy = scope.b(null, null, RetryPolicy::class)
+            val retryPolicy = scope.resolve<RetryPolicy>()
             // The retry policy is the fetcher's only dependency.
             ProductRecommendationsFetcher(retryPolicy)
         }
@@ -196,47 +157,46 @@
         14 -> {
             // Resources comes from scope here, while branches 1, 2, 13 and the else branch obtain
             // a Context through d_2 instead.
-            val resources: Resources = scope.b(null, null, Resources::class)
+            val resources = scope.resolve<Resources>()
             ShippingEstimationMapper(resources)
         }
         // Built with no arguments, so each invocation returns a fresh holder rather than a shared
         // one.
         15 -> BooleanHolder()
         16 -> {
-            val diagnosticsRepository: DiagnosticsRepository = scope.b(null, null, DiagnosticsRepository::class)
-            val resources: Resources = scope.b(null, null, Resources::class)
-            val analyticsRouter: AnalyticsRouter = scope.b(null, null, AnalyticsRouter::class)
-            val recommendationCardMapper: RecommendationCardMapper = scope.b(null, null, RecommendationCardMapper::class)
-            val shippingEstimationMapper: ShippingEstimationMapper = scope.b(null, null, ShippingEstimationMapper::class)
+            val diagnosticsRepository = scope.resolve<DiagnosticsRepository>()
+            val resources = scope.resolve<Resources>()
+            val analyticsRouter = scope.resolve<AnalyticsRouter>()
+            val recommendationCardMapper = scope.resolve<RecommendationCardMapper>()
+            val shippingEstimationMapper = scope.resolve<ShippingEstimationMapper>()
             // Argument order differs from lookup order: resources first, then the diagnostics
             // repository, the two mappers, and the analytics router last.
             CartViewModel(resources, diagnosticsRepository, recommendationCardMapper, shippingEstimationMapper, analyticsRouter)
         }
         17 -> {
-            val resources: Resources = scope.b(null, null, Resources::class)
-            val analyticsRouter: AnalyticsRouter = scope.b(null, null, AnalyticsRouter::class)
+            val resources = scope.resolve<Resources>()
+            val analyticsRouter = scope.resolve<AnalyticsRouter>()
             // Branches 17, 18 and 19 build three different view models from the same pair of
             // resources and analytics router.
             ServiceFeeDialogViewModel(resources, analyticsRouter)
         }
         18 -> {
-            val resources: Resources = scope.b(null, null, Resources::class)
-            val analyticsRouter: AnalyticsRouter = scope.b(null, null, AnalyticsRouter::class)
+            val resources = scope.resolve<Resources>()
+            val analyticsRouter = scope.resolve<AnalyticsRouter>()
             VelveRixViewModel(resources, analyticsRouter)
         }
         19 -> {
-            val resources: Resources = scope.b(null, null, Resources::class)
-            val analyticsRouter: AnalyticsRouter = scope.b(null, null, AnalyticsRouter::class)
+            val resources = scope.resolve<Resources>()
+            val analyticsRouter = scope.resolve<AnalyticsRouter>()
             CartShippingInfoViewModel(resources, analyticsRouter)
         }
         20 -> {
-            val resources: Resources = scope.b(null, null, Resources::class)
+            val resources = scope.resolve<Resources>()
             // Like branch 1, a missing TradeInParams throws DefinitionParameterException naming
             // the class. Resources is resolved before this check, so that lookup still runs when
             // the parameter is absent.
-            val tradeInParams: TradeInParams = params.d(TradeInParams::class)
-                ?: throw DefinitionParameterException("No value found for type '${TradeInParams::class.java.name}'")
-            val analyticsRouter: AnalyticsRouter = scope.b(null, null, AnalyticsRouter::class)
+            val tradeInParams = params.required<TradeInParams>()
+            val analyticsRouter = scope.resolve<AnalyticsRouter>()
             TradeInDetailsViewModel(resources, tradeInParams, analyticsRouter)
         }
         21 -> DeliveryEstimationInfoDialogFactory()
@@ -244,9 +204,9 @@
         // cast throws ClassCastException if the returned object is not a PayoutService.
         22 -> ApiProvider.client().b(PayoutService::class.java) as PayoutService
         23 -> {
-            val resources: Resources = scope.b(null, null, Resources::class)
-            val analyticsRouter: AnalyticsRouter = scope.b(null, null, AnalyticsRouter::class)
-            val maintenanceRepository: MaintenanceRepository = scope.b(null, null, MaintenanceRepository::class)
+            val resources = scope.resolve<Resources>()
+            val analyticsRouter = scope.resolve<AnalyticsRouter>()
+            val maintenanceRepository = scope.resolve<MaintenanceRepository>()
             // This parameter is optional: when params yields null, DefaultMaintenanceParams is
             // used instead of throwing, unlike the required parameters in branches 1 and 20.
             val maintenanceParams: MaintenanceParams = params.d(MaintenanceParams::class) ?: DefaultMaintenanceParams
@@ -260,8 +220,8 @@
             val listingQuery: ListingQuery = params.a(1, ListingQuery::class)
             val firstFlag: Boolean = params.a(2, Boolean::class)
             val secondFlag: Boolean = params.a(3, Boolean::class)
-            val listingApi: ListingApi = scope.b(null, null, ListingApi::class)
-            val listingMapper: ListingMapper = scope.b(null, null, ListingMapper::class)
+            val listingApi = scope.resolve<ListingApi>()
+            val listingMapper = scope.resolve<ListingMapper>()
             // The query values sit between the API and the mapper in the constructor, in the same
             // order they were read.
             ListingPagingSource(listingApi, query, listingQuery, firstFlag, secondFlag, listingMapper)
@@ -270,27 +230,27 @@
             // FiltersArgs is read from position 0; the else branch reads the same type from the
             // same position for FilterLabelProvider.
             val filtersArgs: FiltersArgs = params.a(0, FiltersArgs::class)
-            val filterUseCases: FilterUseCases = scope.b(null, null, FilterUseCases::class)
-            val resources: Resources = scope.b(null, null, Resources::class)
-            val analyticsRouter: AnalyticsRouter = scope.b(null, null, AnalyticsRouter::class)
+            val filterUseCases = scope.resolve<FilterUseCases>()
+            val resources = scope.resolve<Resources>()
+            val analyticsRouter = scope.resolve<AnalyticsRouter>()
             FiltersViewModel(resources, filtersArgs, filterUseCases, analyticsRouter)
         }
         26 -> {
-            val resultCountLoader: FilterResultCountLoader = scope.b(null, null, FilterResultCountLoader::class)
-            val defaultSelectionUseCase: SetDefaultSelectionUseCase = scope.b(null, null, SetDefaultSelectionUseCase::class)
-            val cleanSelectedFiltersUseCase: CleanReturnedSelectedFiltersUseCase = scope.b(null, null, CleanReturnedSelectedFiltersUseCase::class)
+            val resultCountLoader = scope.resolve<FilterResultCountLoader>()
+            val defaultSelectionUseCase = scope.resolve<SetDefaultSelectionUseCase>()
+            val cleanSelectedFiltersUseCase = scope.resolve<CleanReturnedSelectedFiltersUseCase>()
             // The three filter use cases are passed in the order they are resolved.
             FilterUseCasesImpl(resultCountLoader, defaultSelectionUseCase, cleanSelectedFiltersUseCase)
         }
         27 -> {
-            val searchRepository: SearchRepository = scope.b(null, null, SearchRepository::class)
+            val searchRepository = scope.resolve<SearchRepository>()
             // Branches 27 and 28 both depend on SearchRepository; only the estimation use case
             // also needs Resources.
             FilterRemainderFinder(searchRepository)
         }
         28 -> {
-            val searchRepository: SearchRepository = scope.b(null, null, SearchRepository::class)
-            val resources: Resources = scope.b(null, null, Resources::class)
+            val searchRepository = scope.resolve<SearchRepository>()
+            val resources = scope.resolve<Resources>()
             RefreshResultEstimationUseCase(searchRepository, resources)
         }
         else -> {
@@ -300,4 +260,57 @@
             FilterLabelProvider(filtersArgs, context)
         }
     }
+
+    /** Builds the object for branch 9, which needs nothing from params. */
+    private fun cartFeature(scope: NT.a_2): CartFeatureImpl {
+        val catalogFilter = scope.resolve<CatalogFilter>()
+        val isCartValidUseCase = scope.resolve<IsCartValidUseCase>()
+        // The updater, the refresher and the recommendations fetcher are requested by their
+        // contract interfaces, so whatever binding is registered for CartItemUpdaterContract,
+        // CartRefresherContract and ProductRecommendationsContract is injected, not
+        // necessarily the concrete classes from branches 10, 8 and 12.
+        val cartUpdater = scope.resolve<CartItemUpdaterContract>()
+        val getCurrencyCodeUseCase = scope.resolve<GetCurrencyCodeUseCase>()
+        val userFetcher = scope.resolve<UserFetcher>()
+        val cartRefresher = scope.resolve<CartRefresherContract>()
+        val infoBlockVisibilityUseCase = scope.resolve<InfoBlockVisibilityUseCase>()
+        val cartRepository = scope.resolve<CartRepository>()
+        val recommendationsFetcher = scope.resolve<ProductRecommendationsContract>()
+        val addToCartUseCase = scope.resolve<AddToCartUseCase>()
+        val isVelveRixEnabledUseCase = scope.resolve<IsVelveRixEnabledUseCase>()
+        val catalogListener = scope.resolve<CatalogListener>()
+        val abTestProvider = scope.resolve<ABTestProvider>()
+        // Thirteen values are resolved above and all thirteen are passed, but in a different
+        // order: info block visibility comes first here and the cart repository last. When
+        // adding a dependency, follow CartFeatureImpl's parameter order, not the lookup order.
+        return CartFeatureImpl(
+            infoBlockVisibilityUseCase,
+            catalogFilter,
+            isCartValidUseCase,
+            cartUpdater,
+            getCurrencyCodeUseCase,
+            userFetcher,
+            cartRefresher,
+            recommendationsFetcher,
+            addToCartUseCase,
+            isVelveRixEnabledUseCase,
+            catalogListener,
+            abTestProvider,
+            cartRepository,
+        )
+    }
+
+    /**
+     * Looks up [T] by type alone. Call it in its own statement rather than inside a constructor
+     * call, so that the lookup order does not depend on the argument order.
+     */
+    private inline fun <reified T : Any> NT.a_2.resolve(): T = b(null, null, T::class)
+
+    /**
+     * Reads a caller-supplied [T] that must be present. A null result is turned into Koin's
+     * DefinitionParameterException with the class name in the message, for example "No value found
+     * for type 'search3.SearchParams'", so the caller sees which parameter was missing.
+     */
+    private inline fun <reified T : Any> KT.a_2.required(): T = d(T::class)
+        ?: throw DefinitionParameterException("No value found for type '${T::class.java.name}'")
 }
